A share recipient who has no name, for example someone known only by an email address, gets a row with an empty top line. Show the email as the main text for such recipients, without repeating it underneath, so every row clearly says who it is for.

Binding copies name and email straight into their two text views, whatever the values are. Nothing handles a recipient whose name is missing or only whitespace, so the name line comes out blank and the person is identified only by the secondary line. In a list built for sharing by email, an address without a name is probably an ordinary case.

The choice belongs in the bind step. Writing the email into the recipient's name before the list reaches the adapter would alter the data just to suit one screen, and the activity reads the same recipients back through getItems, so the fallback should stay purely visual. A generic placeholder such as "Unknown" would need a new string and would say less than the address already does. I also hide the email line in this case, because showing the same address twice looks like a mistake.

With name "Ann" and email "ann@example.com", the row shows both lines now and still does afterwards. With name "" and email "bob@example.com", the present row has an empty name line above the address; the new one has the address on the name line and the email view set to GONE. A name of three spaces takes the same path, since the test is isNullOrBlank, which also covers null. If the email is empty too, the row has no identity text either way. The fallback runs before the owner check, so it applies to owners and other recipients alike.

Holders are recycled, so the visibility has to be set on both paths; otherwise a row that once hid its email would keep hiding it for the next named recipient. A test should bind one holder to a nameless recipient and then to a named one, checking both texts and the email visibility each time. The layout still has to be checked for how it closes up once the email line is gone. The header comment should mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
- * Binds each share recipient into a row showing name, email and a colored access label. Owners get
- * an owner label, a hidden choose button and no click handler. Every other recipient shows its
+ * Binds each share recipient into a row showing name, email and a colored access label. A recipient
+ * without a name shows the email in place of the name. Owners get an owner label, a hidden choose
+ * button and no click handler. Every other recipient shows its
  * edit status and hands the tapped recipient to the listener. The adapter keeps the list by
  * reference, and setItems can swap it.
  */
@@ -47,8 +48,18 @@
     }
 
     override fun onBindViewHolder(holder: SharedRecipientStatusViewHolder, position: Int) {
-        holder.recipientName.text = items[position].name
-        holder.recipientEmail.text =  items[position].email
+        val recipient = items[position]
+        // Without a name the email moves up to the name line, and its own line is hidden so the
+        // address is not shown twice. Visibility is set in both branches because holders are
+        // recycled.
+        if (recipient.name.isNullOrBlank()) {
+            holder.recipientName.text = recipient.email
+            holder.recipientEmail.visibility = View.GONE
+        } else {
+            holder.recipientName.text = recipient.name
+            holder.recipientEmail.visibility = View.VISIBLE
+        }
+        holder.recipientEmail.text = recipient.email
 
         // Owners are never chosen, so their row gets a fixed label and loses the choose button.
         if (items[position].role == ShareRecipient.RecipientRole.OWNER) {
